While the check-in screen is loading, only the submit button is blocked. The date, the time, the terms checkbox and the answers in the list can still be changed, so someone can alter a check-in that is already on its way and believe the change counted. Make the form hold still until loading ends: no touch or typing should change it, an open keyboard for an answer should close, and the submit button should look faded. It is fine if the list does not scroll meanwhile. Afterwards everything should work as before, and a control that was already disabled should stay disabled.

Today showLoading does two things on the UI thread: it sets submitButton.isEnabled to the opposite of value, and it shows or hides progressBar. The comment there says the aim is to block repeat submissions, and it does that. It does nothing about the other inputs this class holds, which are dateEditText, timeEditText, termsView, termsCheckBox and the recyclerView with the answers.

The gap matters because the provider calls showLoading(true) and later showLoading(false), probably around its requests. Anything changed between those two calls appears on screen but probably never reaches a request that has already been built. The user sees the new answer, the spinner goes away, and nothing says the value was not sent. The presenter is the right place to fix this, since it already holds every view concerned and the callers need no new call.

The simplest approach would be to set isEnabled = !value on each field, as the submit button does. I don't want that for the other controls, because showLoading(false) would then enable a field that something else had disabled on purpose. Instead I record in lockedViews only the views that are enabled when loading starts, and enable exactly those when it ends. The submit button keeps its present rule, so callers get the same enabled state from it as now.

The list needs different handling. Disabling a RecyclerView does not disable its rows, and walking the current children would miss rows bound later, which can happen because the header comment says setData refreshes the whole list. A touch listener on the list covers every row regardless of when it was bound. It claims a gesture whenever isLoading is true, so the row never gets the tap. The price is that the list can't be scrolled during loading, which seems acceptable for a short wait and is simpler than telling a tap from a drag.

I considered suppressLayout on the RecyclerView, but it holds back layout until it is released. A refresh arriving during loading would then not appear until the end. The touch listener leaves layout alone, so new form data can still be drawn while the spinner shows.

Blocking touches is not enough for text answers. If an answer field already has focus, the keyboard keeps feeding it without another touch on the list. So when loading starts I set the list's descendantFocusability to FOCUS_BLOCK_DESCENDANTS, clear any focus inside it and hide the keyboard. The earlier focusability value is kept in listFocusability and put back afterwards. The keyboard is only dismissed when the list really has focus, so a load that starts with nothing selected has no such side effect.

Repeated calls are the main edge case. If showLoading(true) arrives twice, a second recording pass would find the list already blocked and store that as the value to restore, leaving the rows unfocusable for good. Comparing value with isLoading means locking and unlocking happen only on a real transition. A showLoading(false) with no earlier true likewise leaves the fields and the list alone. All this state is read and written inside runOnUiThread or by the touch listener, so it needs no synchronisation even when the call comes from background work.

Construction order matters as well. The init block calls initUI, which will now register loadingTouchBlocker on the list. Kotlin runs property initialisers and init blocks in textual order, so the new properties have to sit above init. Placed below it, the listener would still be null when it is registered. Keeping them directly after timeEditText settles that.

The faded button is part of the same signal. The header comment says the accent colour is applied to the submit button, and a button painted in a single colour probably looks much the same disabled as enabled. Setting alpha to 0.5f while loading and 1f afterwards makes the state clear without touching the button's background or shape. This does assume the layout leaves the button fully opaque, which is the normal case. I leave termsButton usable, since it probably only opens the terms to read and changes no answer.

Take a screen where the date field and the checkbox are enabled and the time field is disabled. At present showLoading(true) gives submitButton.isEnabled == false and a visible spinner, while the date field and checkbox still have isEnabled == true. With the new behaviour both become false, and lockedViews holds them, plus termsView if it was enabled. After showLoading(false) those views are true again, and the time field is still false because it was never recorded.

As a second example, suppose a text answer in the list has focus and contains "7", and loading starts. At present typing a 2 turns it into "72" behind the spinner. With the new behaviour the field loses focus and the keyboard closes, so the text stays "7", and tapping the row does nothing until loading ends. If a row saves its text on losing focus, that save now happens as loading starts, so whether the provider has already read the answers by then still has to be checked.

A test should pin down the transitions: true then false restores a mixed set of enabled and disabled fields, and true, true, false restores the list's original descendantFocusability. It should also check that a touch on a row is ignored during loading and works afterwards, and that the button's alpha returns to 1f. One limit remains: a click sent by an accessibility service does not pass through touch dispatch, so the list's listener does not stop it. The date, time and terms controls are properly disabled, so they are covered there too.

@@ -3,12 +3,17 @@
  * applies the theme accent colour to the back button, submit button and terms controls. setData
  * titles the screen from the form, swaps in the edit title when the provider's view model is an
  * edit request, then refreshes the whole list. showLoading switches the submit button and progress
- * bar on the UI thread, so background work can call it.
+ * bar and locks the rest of the form until loading ends. It does so on the UI thread, so background
+ * work can call it.
  */
 package com.valterel.kahunas.checkIn.fillCheckIn
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -19,6 +24,8 @@
 import com.valterel.kahunas.R
 import com.valterel.kahunas.supportingFiles.KIOThemeManager
 import com.valterel.kahunas.supportingFiles.model.KIOCheckInForm
+
+private const val LOADING_BUTTON_ALPHA = 0.5f
 
 class FillCheckInPresenter(var controller: FillCheckInFragment) {
 
@@ -33,6 +40,17 @@
     var dateEditText: EditText? = null
     var timeEditText: EditText? = null
 
+    // Loading state, used on the UI thread only. It is declared above init because initUI already
+    // needs the touch blocker.
+    private var isLoading = false
+    private val lockedViews = mutableListOf<View>()
+    private var listFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+
+    private val loadingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        // Claiming the gesture keeps it from the rows; the list does not scroll meanwhile either.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLoading
+    }
+
     /**
      * Runs at construction, so the fragment's binding must already exist; if it is null every view
      * field stays null and the setters do nothing.
@@ -43,6 +61,7 @@
 
     private fun initUI() {
         recyclerView = controller.binding?.recyclerView
+        recyclerView?.addOnItemTouchListener(loadingTouchBlocker)
 
         submitButton = controller.binding?.submitButton
         progressBar = controller.binding?.progressView
@@ -98,7 +117,46 @@
             // The submit button is disabled while loading, which blocks repeat submissions until
             // loading ends.
             submitButton?.isEnabled = !value
+            submitButton?.alpha = if (value) LOADING_BUTTON_ALPHA else 1f
             progressBar?.visibility = if (value) View.VISIBLE else View.GONE
+
+            // Only a real transition counts: locking twice would record the locked state as the
+            // one to restore.
+            if (value != isLoading) {
+                isLoading = value
+                if (value) lockForm() else unlockForm()
+            }
         }
     }
+
+    private fun lockForm() {
+        // Only enabled views are recorded, so one disabled for another reason stays disabled when
+        // loading ends.
+        listOfNotNull<View>(dateEditText, timeEditText, termsView, termsCheckBox)
+            .filter { it.isEnabled }
+            .forEach {
+                it.isEnabled = false
+                lockedViews.add(it)
+            }
+
+        val list = recyclerView ?: return
+        listFocusability = list.descendantFocusability
+        list.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        if (list.hasFocus()) {
+            // A focused answer field would go on taking typed text without another touch.
+            list.clearFocus()
+            hideKeyboard(list)
+        }
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        recyclerView?.descendantFocusability = listFocusability
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = controller.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
